A map's fallback chain only feeds the combined zoom bounds and the enabled flag. Nothing answers which loader in the chain should serve a given location at a given zoom, or what zoom range is really usable at a place, so callers have to walk getFallback() themselves. A map with no default center of its own ignores one defined further down its chain. setFallback also accepts a fallback whose chain leads back to the loader, and the recursive chain methods then never end. The chain should be safe to walk and able to answer these questions.

The loader keeps an optional fallback, and the fallback can have its own, so each map is the head of a chain. Today the chain is used in three ways. getMaxZoomChain and getMinZoomChain recurse down it and keep the widest bounds, and setEnabled pushes the flag down it. Everything else is answered by the single loader asked. isValidAt returns true in the base class and takes no zoom, getDefaultCenter returns only this loader's own field, and nothing combines the two questions a tile consumer actually has: which loader serves this place at this zoom, and how far can I zoom here.

The chain itself is built in two ways. loadFallback goes through resolveFallback, which passes the ids already in the chain to MapManager and refuses an id that is already there, so a chain built from stored parameters cannot loop. setFallback is public and simply assigns the field. If loader A, id 3, has fallback B, id 7, and someone calls B.setFallback(A), then A.getMaxZoomChain() calls B.getMaxZoomChain(), which calls A.getMaxZoomChain() again, and the call never returns; setEnabled does the same. Subclasses probably do not override these, so the recursion is real. The cheapest fix sits at the one unguarded entry point: setFallback should refuse a fallback whose chain already contains this loader, keep the current fallback, and log the refusal with Logger.debug like the circular reference message in resolveFallback. Null still clears the fallback.

To check that I need a way to walk the chain that terminates even if it is already broken, for example because a subclass wrote the protected field directly. I add a method that returns this loader followed by its fallbacks in order, walking the fallback field iteratively and stopping at the first loader already in the list. The list's contains uses equals, which compares only loaderId, so two loaders with the same id count as the same. That matches resolveFallback, which already refuses a fallback carrying the loader's own id, and it lets the setFallback check also refuse a fallback with this loader's id.

Why iterate here instead of recursing like the zoom methods? Recursion needs a visited set passed along. That means new overloads, and a subclass override of the no-argument form would be bypassed. An iterative walk over the field needs no change to the recursive methods. Once setFallback refuses loops, those methods are safe again for every chain built through the public API.

I leave getMaxZoomChain, getMinZoomChain and setEnabled as they are. Their results for acyclic chains must stay exactly what WebLoaderEditor and Offliner get today, and rewriting them over the new list would change which overridden methods run.

On top of the walk come the coverage questions. A loader covers a zoom when the zoom lies between getMinZoom and getMaxZoom, both ends included. The loader for a location and zoom is the first one in the chain, starting with the head, that reports isAvailable, covers the zoom and is valid at the location. If none qualifies the answer is null. Order matters: the head wins whenever it can serve, which is the meaning of a fallback. A boolean form simply checks that answer against null.

Then come per-location bounds. getMaxZoomChain reports the highest max zoom anywhere in the chain, even if that loader covers only another country. For a location I take only available loaders that are valid there and keep the highest max and the lowest min. When no loader qualifies I return -1. No real zoom is negative, so callers can tell "nothing here" apart from zoom 0.

These new queries skip loaders that are not available, while getMaxZoomChain does not. That difference is deliberate, and I document it in the method comments. The old methods keep their meaning, and the new ones answer what can actually be served.

Now the default center. loadParams sets defaultCenter only when both defaultLatitude and defaultLongitude are present and parse. A map built mainly as a wrapper around another map often has neither, and then getDefaultCenter returns null even though its fallback knows a perfectly good center. I change getDefaultCenter to return the loader's own center when it has one, and otherwise ask the fallback's getDefaultCenter. That goes through the method, not the field, so a subclass that overrides it, as a transparency wrapper probably does, keeps its behaviour when it is a fallback. This is the one change existing callers notice: code that today gets null from a loader without its own center gets the first center found down the chain. A loader with its own center still returns it unchanged. The recursion is safe for the same reason the zoom recursion is once setFallback refuses loops.

Example one: A has id 3, zoom 0 to 17 and no default center, and its fallback B has id 7, zoom 0 to 19 and center 45.5, 6.2. Both are available and, as base loaders, valid everywhere. Today A.getDefaultCenter() is null, A.isValidAt(location) is true even at zoom 19, and nothing says which loader serves zoom 19. With the new lines A.getDefaultCenter() returns B's 45.5, 6.2 location. The loader for any location at zoom 19 is B, at zoom 12 it is A, and the per-location bounds are 0 and 19. getMaxZoomChain still says 19 and getMinZoomChain still says 0.

Example two: with the same A and B, B.setFallback(A) today creates A to B to A, and the next A.getMaxZoomChain() never returns. With the new lines the walk from A yields A then B, the list contains B, so the call is refused, B keeps a null fallback, and A.getMaxZoomChain() is still 19. A.setFallback(null) still clears it, and A.setFallback(C) with an unrelated C, id 9, is accepted as before.

Edge cases remain. A loader whose id was never set keeps id 0, and two such loaders would look like the same loader to the walk. That only matters for loaders not yet configured, and resolveFallback shares the same id-based view. loadFallback still assigns the field directly, which is fine because resolveFallback never produces a loop. getFallback keeps its meaning, so the Offliner check that a loader has no fallback is unaffected. The header comment of the class grows a sentence about the new queries and the loop refusal, so it stays true.

A test should pin down several things. The walk returns head then fallbacks in order, and it stops on a chain forced into a loop through the protected field. setFallback refuses both a direct and an indirect loop and keeps the old fallback. The served loader follows chain order and the inclusive zoom bounds, and it skips unavailable loaders. The per-location bounds return -1 when nothing is valid there. The default center comes from the head when present and from the chain otherwise.

@@ -3,7 +3,9 @@
  * loader that forms a chain. loadParams reads a default center and a projection choice from the
  * map's ContentValues. loadFallback and resolveFallback build the fallback through MapManager and
  * pass along the ids already in the chain so that cycles stop. Zoom ranges are combined across the
- * chain, and the enabled state is pushed down it.
+ * chain, and the enabled state is pushed down it. The chain can also be walked as a list, asked which
+ * loader serves a location at a zoom and what zoom range is usable there, and it supplies a default
+ * center when the head has none. setFallback refuses a fallback that would make the chain loop.
  */
 package com.norrelia.mytrails.loader;
 
@@ -54,9 +56,15 @@
 		return value == null ? nullValue : value;
 	}
 
+	/**
+	 * Returns this loader's own default center, or when it has none the one its fallback reports,
+	 * so the first center found down the chain wins; null when no loader in the chain has one.
+	 */
 	public BasicLocation getDefaultCenter()
 	{
-		return defaultCenter;
+		if (defaultCenter != null)
+			return defaultCenter;
+		return fallback == null ? null : fallback.getDefaultCenter();
 	}
 
 	@Override
@@ -72,6 +80,23 @@
 		return fallback;
 	}
 
+	/**
+	 * Lists this loader followed by its fallbacks in order. The walk stops at the first loader that
+	 * is already listed (loaders compare by loaderId), so even a chain that loops back on itself
+	 * yields a finite list.
+	 */
+	public ArrayList<LoaderBase> getChain()
+	{
+		final ArrayList<LoaderBase> chain = new ArrayList<LoaderBase>();
+		LoaderBase current = this;
+		while (current != null && !chain.contains(current))
+		{
+			chain.add(current);
+			current = current.fallback;
+		}
+		return chain;
+	}
+
 	public int getLoaderId()
 	{
 		return loaderId;
@@ -105,6 +130,60 @@
 			if (fbMin < min)
 				min = fbMin;
 		}
+		return min;
+	}
+
+	/**
+	 * Tells whether zoom lies within this loader's own bounds, both ends included.
+	 */
+	public boolean coversZoom(final int zoom)
+	{
+		return zoom >= getMinZoom() && zoom <= getMaxZoom();
+	}
+
+	/**
+	 * Picks the first loader of the chain, starting with this one, that is available, covers the
+	 * zoom and is valid at the location. Returns null when no loader in the chain qualifies.
+	 */
+	public LoaderBase getLoaderFor(final BasicLocation location, final int zoom)
+	{
+		for (final LoaderBase loader : getChain())
+			if (loader.isAvailable() && loader.coversZoom(zoom) && loader.isValidAt(location))
+				return loader;
+		return null;
+	}
+
+	/**
+	 * True when some loader of the chain can serve the location at the zoom.
+	 */
+	public boolean isValidAtChain(final BasicLocation location, final int zoom)
+	{
+		return getLoaderFor(location, zoom) != null;
+	}
+
+	/**
+	 * Highest max zoom among the available chain loaders that are valid at the location, or -1 when
+	 * none is. Unlike getMaxZoomChain, unavailable loaders and loaders not valid there are skipped.
+	 */
+	public int getMaxZoomAt(final BasicLocation location)
+	{
+		int max = -1;
+		for (final LoaderBase loader : getChain())
+			if (loader.isAvailable() && loader.isValidAt(location) && loader.getMaxZoom() > max)
+				max = loader.getMaxZoom();
+		return max;
+	}
+
+	/**
+	 * Lowest min zoom among the available chain loaders that are valid at the location, or -1 when
+	 * none is.
+	 */
+	public int getMinZoomAt(final BasicLocation location)
+	{
+		int min = -1;
+		for (final LoaderBase loader : getChain())
+			if (loader.isAvailable() && loader.isValidAt(location) && (min == -1 || loader.getMinZoom() < min))
+				min = loader.getMinZoom();
 		return min;
 	}
 
@@ -209,8 +288,18 @@
 		}
 	}
 
+	/**
+	 * Null clears the fallback. A fallback whose own chain already reaches this loader, or that has
+	 * this loader's id, is refused and the current fallback is kept, since it would close a loop
+	 * and the recursive chain methods would never return.
+	 */
 	public void setFallback(final TileLoader fallback)
 	{
+		if (fallback != null && fallback.getChain().contains(this))
+		{
+			Logger.debug("MyTrails", "LoaderBase: setFallback circular reference refused " + loaderId + " -> " + fallback.getLoaderId());
+			return;
+		}
 		this.fallback = fallback;
 	}
 
